The tests in this class prepare the engine by sending it setup commands: saving a provider, a member, settings or a conversation. Apart from the document scan, nobody looks at whether the engine took them. A refused setup command goes unnoticed, and the test carries on against an engine in the wrong state, then fails later with a mismatch that points at drawing or search instead of the setup. Every setup command in these tests should have to succeed, and a refusal should fail the test on the spot and say which command was turned down and what the engine answered.

The engine's `handle` returns a result with an `ok` field, and the document test already reads it for `Command.DocScan`. The other setup calls drop that result. `engine` sends `SaveProvider`, `SaveMember` and `UpdateConversation` one after another and returns the engine whatever came back. The drawing test does the same when it adds two image models and when it picks a drawing model and size, and the search test does it when it turns web search on and when it switches to `ENGINE_ONLY`. In the document test `SaveSettings` goes unchecked right beside the scan that is checked.

The cause is simply that a refusal here is a return value and not an exception. Nothing in `runBlocking { e.handle(...) }` makes a false `ok` visible, so a refused command and an accepted one look identical to the test. The assertions further down then describe the symptom of a setup that never happened.

Take the search test and suppose the `SaveSettings` carrying `ENGINE_ONLY` is refused. Under the present lines the test sends 今天有什么新闻？ again and stops at the check that `enable_search` is null, most likely because the value is still "true" from the platform's own search. That reads as a fault in how the search mode is applied. With the result checked, the test stops before that message is sent, and the failure text begins with the `SaveSettings` command and ends with the engine's answer. If the command is accepted, `ok` is true and the test goes on exactly as it does now.

The drawing settings give a second example. If saving `ImageGenSettings("p1", "cogview-4", "1536x1024")` were refused, the present test would draw 一只小狗 anyway and then complain about the model or size in the image request. With the check, the complaint is about the save itself, and no picture of 一只小狗 is requested at all.

I could wrap each call in `assertTrue(... .ok)`, as the scan does. That repeats the same wrapper in every place, gives a bare assertion failure with no text, and leaves the next setup line free to forget it again. A small extension on `Engine`, which I call `accept`, keeps the rule in one spot. It takes several commands because `engine` sends three and the document test sends two, and it owns the `runBlocking`, so the call sites become shorter. Building the message from both the command and the result means a refusal among three setup commands is identified without stepping through them.

Passing several commands has one consequence I have to respect: all of them are constructed before the first one runs. A command built from `e.state` would therefore not see what an earlier command in the same call did. In `engine` the three are built from literals and parameters. In the document test only `SaveSettings` reads the current settings, and `DocScan` carries nothing, so the grouping is safe. The commands still run strictly in order, which matters because the folder has to be in the settings before it is scanned. The two settings changes in the search and drawing tests stay as separate calls at the points where they happen now.

The helper must stay outside the coroutine code that waits for an answer. It blocks, so it suits plain test code and not a block that is already collecting events. Sending chat messages is a different step from setup, and I leave that alone.

One thing still has to be checked by running the class: that each of these handlers really answers `ok` on success. They probably do, since `DocScan` follows that convention, and a handler that did not would be worth knowing about. Beyond that no new test is needed, because every test that builds an engine now pins down that its provider, member and conversation were accepted, and the scan keeps the check it already has.

@@ -61,10 +61,24 @@
      * starts off on c1.
      */
     private fun engine(llm: OpenAiStub, preset: String = "") = Engine(tmp.newFolder()).also { e ->
+        e.accept(
+            Command.SaveProvider(ProviderConfig("p1", "测试服务", llm.baseUrl, "k", preset, models = listOf(ModelInfo("stub-model")))),
+            Command.SaveMember(Member("m1", "小助手", "p1", "stub-model")),
+            Command.UpdateConversation(Conversation("c1", memberIds = listOf("m1"), webSearch = false)),
+        )
+    }
+
+    /**
+     * Runs setup [commands] in order and fails on the first one the engine refuses, so a test never
+     * goes on with a half-prepared engine. All of them are built before the first one runs: a
+     * command that reads state changed by an earlier one needs its own call.
+     */
+    private fun Engine.accept(vararg commands: Command) {
         runBlocking {
-            e.handle(Command.SaveProvider(ProviderConfig("p1", "测试服务", llm.baseUrl, "k", preset, models = listOf(ModelInfo("stub-model")))))
-            e.handle(Command.SaveMember(Member("m1", "小助手", "p1", "stub-model")))
-            e.handle(Command.UpdateConversation(Conversation("c1", memberIds = listOf("m1"), webSearch = false)))
+            for (command in commands) {
+                val result = handle(command)
+                assertTrue("$command: $result", result.ok)
+            }
         }
     }
 
@@ -129,7 +143,7 @@
         OpenAiStub(listOf("stub-model")).use { llm ->
             val e = engine(llm)
             // Adds two image models to p1 so the planner has a choice.
-            runBlocking { e.handle(Command.SaveProvider(e.state.provider("p1")!!.copy(models = listOf("stub-model", "cogview-4", "qwen-image-3.0").map { ModelInfo(it) }))) }
+            e.accept(Command.SaveProvider(e.state.provider("p1")!!.copy(models = listOf("stub-model", "cogview-4", "qwen-image-3.0").map { ModelInfo(it) })))
             // Reads one field of the most recent image request the stub received.
             fun sent(key: String) = synchronized(llm.images) { llm.images.last()[key]!!.jsonPrimitive.content }
             // 说一句画一张：跳过放弃了的 cogview-4，请求按 ImageTuning 补审美和负面提示词、放大到目标像素
@@ -146,7 +160,7 @@
             assertEquals("cogview-4", sent("model"))
             // Once settings pick a model and size, the button follows them for text that names no
             // model.
-            runBlocking { e.handle(Command.SaveSettings(e.state.settings.copy(imageGen = ImageGenSettings("p1", "cogview-4", "1536x1024")))) }
+            e.accept(Command.SaveSettings(e.state.settings.copy(imageGen = ImageGenSettings("p1", "cogview-4", "1536x1024"))))
             val painter = e.draw("一只小狗")
             assertEquals(listOf("cogview-4", "1536x1024"), listOf("model", "size").map(::sent))
             assertEquals("测试服务 · cogview-4 · 免费", painter.tools.single().note)
@@ -207,11 +221,11 @@
             val e = engine(llm)
             // One text file whose name and content the search must both return.
             val dir = tmp.newFolder("docs").also { File(it, "第三季度周报.txt").writeText("本周完成了登录页") }
-            runBlocking {
-                e.handle(Command.SaveSettings(e.state.settings.copy(docs = e.state.settings.docs.copy(folders = listOf(dir.path)))))
-                // The folder has to be scanned before the search tool can find anything.
-                assertTrue(e.handle(Command.DocScan).ok)
-            }
+            // The folder has to be scanned before the search tool can find anything.
+            e.accept(
+                Command.SaveSettings(e.state.settings.copy(docs = e.state.settings.docs.copy(folders = listOf(dir.path)))),
+                Command.DocScan,
+            )
             val reply = e.say("找一下我那份周报")
             assertTrue(reply.tools.single { it.kind == "search_docs" }.ok)
             assertTrue(llm.toolResult(), "第三季度周报.txt" in llm.toolResult() && "登录页" in llm.toolResult())
@@ -222,7 +236,7 @@
         OpenAiStub(listOf("stub-model")).use { llm ->
             val e = engine(llm, preset = "qianwen")
             // Turns web search on for c1 so a search path is chosen.
-            runBlocking { e.handle(Command.UpdateConversation(e.state.conversation("c1")!!.copy(webSearch = true))) }
+            e.accept(Command.UpdateConversation(e.state.conversation("c1")!!.copy(webSearch = true)))
             fun offered(r: JsonObject) = r["tools"]?.jsonArray.orEmpty().map { it.jsonObject["function"]!!.jsonObject["name"]!!.jsonPrimitive.content }
             e.say("今天有什么新闻？")
             // With the qianwen preset the platform's own search flag is set and no web_search tool
@@ -230,7 +244,7 @@
             assertEquals("true", llm.turn()["enable_search"]?.jsonPrimitive?.content)
             assertTrue("web_search" !in offered(llm.turn()))
             // ENGINE_ONLY flips both: the flag is gone and the web_search tool is offered.
-            runBlocking { e.handle(Command.SaveSettings(e.state.settings.copy(searchMode = SearchMode.ENGINE_ONLY))) }
+            e.accept(Command.SaveSettings(e.state.settings.copy(searchMode = SearchMode.ENGINE_ONLY)))
             e.say("今天有什么新闻？")
             assertEquals(null, llm.turn()["enable_search"])
             assertTrue("web_search" in offered(llm.turn()))
